On the bidding screens a carrier can only be told that a transaction's vehicle type is different, never why. The same answer comes back when the two types sit in different categories, when the carrier side has no vehicle type at all, and when one or both types are in no loaded category. These cases call for different messages, since a carrier without a vehicle type needs to set one rather than skip the job. Let callers find out which case applies. The existing yes or no check must keep giving the answers it gives today.

The vehicle check answers with a bare Boolean. `isDifferentVehicleType` returns false outside the Carrier app, false when the transaction has no vehicle key, false when the keys are equal ignoring case, and otherwise whatever the category loop decides. Everything that is not proved to belong together falls through to `return true`.

That last `true` covers several unlike situations. The loop stops at the first category that holds only one of the keys, and it also runs off the end when no category holds either. The comment above the loop says as much: if neither key appears in any category, the method also returns true. A screen that receives `true` cannot tell a real mismatch from a gap in the category data.

There is one more case, which the present comment gets wrong. It says that the code after the guards is reached only when both keys are present and differ. The guards check the transaction's key for null, but the repository's key is read as `biddingRepository.vehicleType?.key`, which can be null. A transaction key compared with null is not equal, so a repository without a vehicle type passes the guard and normally ends in `true`. For a carrier, that is the case most worth telling apart, because the remedy is to choose a vehicle type.

I want a second method that returns the reason, with `isDifferentVehicleType` reduced to a reading of that result. `BiddingViewModel` already takes the Boolean from `isDifferentVehicleType`, so its name, parameters and return type have to stay. Changing the return type would break that caller for no gain.

The reason fits an enum. I call it `EnumVehicleTypeMatch`, following the naming of `EnumAppName` and the other enums here, and give each value an `isDifferent` flag. The alternative is a `when` inside `isDifferentVehicleType` that sorts the values into true and false. With the flag on the value, anyone who adds an outcome later has to decide its yes or no answer at the same spot.

The three early exits map directly. A wrong app or a missing transaction key becomes `NotCompared`, because no comparison takes place, and equal keys become `SameType`. Both carry `isDifferent` false, which is what those exits return now. I keep one value for the two `NotCompared` causes, since in neither of them is there anything to warn a carrier about.

The loop needs more care. At present it breaks as soon as one key is found alone, so it never learns whether the other key exists further on. To separate a real mismatch from an unlisted type, it has to keep reading until both keys have been found or the categories run out. I therefore add `repositoryTypeListed` and `transactionTypeListed`, which remember what has been found across categories, beside the existing flags that are reset for each category.

Reading further must not change the verdict. Suppose the first category is [truck], the second is [truck, van], the repository has "truck" and the transaction has "van". Today the first category holds only the repository key, so the loop breaks and the answer is true. If I simply continued, the second category would hold both and the answer would become false. So `SameCategory` is returned only when neither key was listed in an earlier category. In this example `repositoryTypeListed` is already true, the second category only completes the pair, and the result is `DifferentCategory`, whose `isDifferent` is true.

A second example shows the gain. Take the categories [truck, trailer] and [pickup], with repository "truck" and transaction "van". The present code stops at the first category and returns true. The new code also reads the second one, finds no "van", and ends with `repositoryTypeListed` true and `transactionTypeListed` false, which gives `TransactionTypeUnlisted`. The Boolean is still true, but a screen can now see that the type is unknown to the loaded categories. Had the second category been [van], the result would be `DifferentCategory`.

I place the test for a missing repository key after the loop, as the first branch of the final `when`. Putting it right after the guards looks tidier, but it would skip the `!!` on `vehiclesCategories`. A repository with neither a vehicle type nor categories throws there today, and an early return would turn that exception into an answer. It would also pre-empt the verdict of the loop. Placed last, the test only refines results that would have been `true` anyway.

The order of the remaining branches matters too. When both keys are listed the result is `DifferentCategory`. When only the transaction key is listed, the repository's type is the unlisted one, and the reverse holds for the next branch. `BothTypesUnlisted` is what remains. Because the missing key is tested first, `RepositoryTypeUnlisted` always means that a key exists but no category holds it.

One cost is that categories after the deciding one are now read, where the present loop stops. The extra work is a pass over what is probably a short list. It also means that a malformed later category, for instance one without a model list, could now fail where it used to be ignored. I expect loaded categories to be well formed, but it still has to be checked how the repository fills them.

Some comments have to follow the code. The claim that both keys are present goes, and the note on the first deciding category now explains why reading continues. The file's opening description also mentions that the reason is available. Missing categories remain an exception, and I say so in the documentation of the new method, because a caller might otherwise expect that case to have its own value.

Tests should pin down each of the eight values, and for each the matching answer of `isDifferentVehicleType`. The most valuable cases are the [truck] then [truck, van] order, which guards the first-category rule, and a repository without a vehicle type, which should give `RepositoryTypeMissing` and true. I would also assert that keys differing only in case give `SameType`, and that null categories still throw once the guards are passed. Choosing a message for each value is left to the screens, so what the carrier sees stays the same until they use the new method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BiddingRepository for the bidding screens. It decides whether a transaction's vehicle
- * type belongs to a different category from the repository's vehicle type, and maps the country
- * and transaction type to resource ids. It also gathers carrier bid requests in a shared list and
- * sends bid or assignment requests through the repository.
+ * type belongs to a different category from the repository's vehicle type and can name the reason,
+ * and maps the country and transaction type to resource ids. It also gathers carrier bid requests
+ * in a shared list and sends bid or assignment requests through the repository.
  */
 package com.evdezo.transactions_api_module.modules.bidding_module
 
@@ -16,6 +16,52 @@
 import com.evdezo.transactions_api_module.model.SuggestedCarrierModel
 import com.evdezo.transactions_api_module.model.TransactionModel
 
+/**
+ * Outcome of comparing a transaction's vehicle type with the repository's vehicle type.
+ * isDifferent is the plain yes or no answer that isDifferentVehicleType gives for that outcome.
+ */
+enum class EnumVehicleTypeMatch(val isDifferent: Boolean) {
+    /**
+     * Nothing was compared: the app is not the Carrier app or the transaction has no vehicle key.
+     */
+    NotCompared(false),
+
+    /**
+     * Both keys are equal ignoring case.
+     */
+    SameType(false),
+
+    /**
+     * The keys differ, but the first category that holds either of them holds both.
+     */
+    SameCategory(false),
+
+    /**
+     * Both keys are listed, but they do not belong together.
+     */
+    DifferentCategory(true),
+
+    /**
+     * The repository has no vehicle type key to compare with.
+     */
+    RepositoryTypeMissing(true),
+
+    /**
+     * The repository has a vehicle type key, but only the transaction's key is in a category.
+     */
+    RepositoryTypeUnlisted(true),
+
+    /**
+     * Only the repository's key is in a category.
+     */
+    TransactionTypeUnlisted(true),
+
+    /**
+     * Both keys are present, but neither is in any category.
+     */
+    BothTypesUnlisted(true)
+}
+
 class BiddingUseCase(private val biddingRepository: BiddingRepository) {
     /**
      * Shared mutable state: both addCarrierBidRequest overloads append to it and
@@ -24,30 +70,46 @@
     var carrierBidRequestsList: MutableList<CarrierBidRequest> = arrayListOf()
     /**
      * Returns true only in the Carrier app, when the two vehicle keys differ ignoring case and the
-     * transaction's vehicle type is not in the same category as the repository's.
+     * transaction's vehicle type is not in the same category as the repository's. Use
+     * getVehicleTypeMatch to learn the reason.
      */
     fun isDifferentVehicleType(
         transactionModel: TransactionModel,
         enumAppName: EnumAppName
     ): Boolean {
+        return getVehicleTypeMatch(transactionModel, enumAppName).isDifferent
+    }
+
+    /**
+     * Compares the transaction's vehicle type with the repository's and tells how they relate, so
+     * that a screen can explain a mismatch. Categories that are not loaded are not an outcome of
+     * their own: the comparison throws when it needs them.
+     */
+    fun getVehicleTypeMatch(
+        transactionModel: TransactionModel,
+        enumAppName: EnumAppName
+    ): EnumVehicleTypeMatch {
 
         if (enumAppName != EnumAppName.Carrier)
-            return false
+            return EnumVehicleTypeMatch.NotCompared
         if (transactionModel.vehicleType == null || transactionModel.vehicleType.key == null)
-            return false
+            return EnumVehicleTypeMatch.NotCompared
         if (transactionModel.vehicleType.key.equals(
                 biddingRepository.vehicleType?.key,
                 true
             )
         )
-            return false
-        // Only reached when both keys are present and differ; the !! throws if the repository has
-        // no categories loaded.
+            return EnumVehicleTypeMatch.SameType
+        // The transaction key is present here, but the repository key may be missing; the !! throws
+        // if the repository has no categories loaded.
         val vehiclesCategories = biddingRepository.vehiclesCategories!!
-        // The first category that holds either key decides. For example, with repository "truck",
-        // transaction "van" and a first category [truck, trailer], only the repository key
-        // matches, the loop stops and the method returns true. If neither key appears in any
-        // category, it also returns true.
+        var repositoryTypeListed = false//repository vehicle type found in any category so far
+        var transactionTypeListed = false//transaction vehicle type found in any category so far
+        // The first category that holds either key decides whether the types belong together. For
+        // example, with repository "truck", transaction "van" and a first category
+        // [truck, trailer], only the repository key matches, so the types are different even if a
+        // later category holds both. The loop still goes on, to learn whether "van" is listed at
+        // all.
         for (categoryModel in vehiclesCategories) {
             var repositoryTypeInCategory = false//repository vehicle type found in this category
             var transactionTypeInCategory = false//transaction vehicle type found in this category
@@ -57,12 +119,24 @@
                 if (transactionModel.vehicleType.key.equals(vehicleModel.key, true))
                     transactionTypeInCategory = true
             }
-            if (repositoryTypeInCategory && transactionTypeInCategory)//both in the same category
-                return false
-            if (repositoryTypeInCategory || transactionTypeInCategory)//only one of them in this category, so the categories differ
+            val isFirstMatch = !repositoryTypeListed && !transactionTypeListed
+            if (isFirstMatch && repositoryTypeInCategory && transactionTypeInCategory)//both in the deciding category
+                return EnumVehicleTypeMatch.SameCategory
+            if (repositoryTypeInCategory)
+                repositoryTypeListed = true
+            if (transactionTypeInCategory)
+                transactionTypeListed = true
+            if (repositoryTypeListed && transactionTypeListed)//both found, nothing more to learn
                 break
         }
-        return true
+        // The missing key is checked only now, so that it never overrides the loop or the !! above.
+        return when {
+            biddingRepository.vehicleType?.key == null -> EnumVehicleTypeMatch.RepositoryTypeMissing
+            repositoryTypeListed && transactionTypeListed -> EnumVehicleTypeMatch.DifferentCategory
+            transactionTypeListed -> EnumVehicleTypeMatch.RepositoryTypeUnlisted
+            repositoryTypeListed -> EnumVehicleTypeMatch.TransactionTypeUnlisted
+            else -> EnumVehicleTypeMatch.BothTypesUnlisted
+        }
     }
 
     /**
